The two-second tap lock on the pre-interstitial layer is not tied to the popup's lifetime. Asking to show the layer while it is already up re-locks content that was already tappable and queues another reveal. Dismissing early leaves the reveal pending. A popup closed any other way keeps its stale reference and comes back visible but locked. The ad-finished callback also has no guard against running twice. Each showing should run exactly one lock, ending in one reveal and at most one finished callback, however the layer is closed or re-requested.

Right now showPreInterstitial builds the popup only when the field is null. It then disables the content view and calls showAtLocation and update. Finally it posts a runnable on the content view that, 2000 ms later, makes the content visible and enabled. It never checks whether the popup is already showing. It never remembers the runnable it posted. The only place that drops the popup reference is dismissPreInterstitial, which dismisses and nulls the field only when the popup is showing.

The first weakness is a repeated request. Suppose the layer is shown at t = 0 and the reveal has run by t = 2.5 s, so the user can tap to close it. If showPreInterstitial is called again at that moment, it sets the content disabled and calls showAtLocation, which does nothing for a popup that is already showing. It then posts a second reveal for t = 4.5 s. Between 2.5 s and 4.5 s the content is visible but every tap is ignored, so the layer looks frozen. With the new lines, a call made while the popup is showing returns at once. The lock that is running keeps running, and content that is already tappable stays tappable.

The second weakness is that the reveal outlives the popup it was meant for. If dismissPreInterstitial runs at t = 1 s, the runnable posted at t = 0 still fires at t = 2 s. It touches a view that belongs to a popup nobody holds any more. That happens to be harmless today, but it is still wrong. If the popup ever stopped being rebuilt on each show, it would reveal the wrong showing early. I want the pending task to be something the class owns. So I keep the runnable and the view it was posted on in two fields, and a small cancelPendingReveal helper removes it with removeCallbacks and clears both fields. View.removeCallbacks covers both an attached view and a view whose runnable is still waiting to be attached, so one call handles both cases. The task also clears the fields itself when it runs. Before revealing anything, it checks that mPreInterstitialPopUp is still the popup it was posted for and that this popup is showing.

The third weakness is closure by any path other than dismissPreInterstitial. If something calls dismiss on the window directly, the field keeps pointing at a dismissed popup. Its content may already be visible and enabled. The next show skips initPoUp, disables the content but leaves it visible, and the user sees a layer that does not react for two seconds. I register an OnDismissListener in initPoUp that captures the popup it was created for. When that exact popup is dismissed, the listener cancels the reveal and nulls the field, but only if the field still points at that popup. A listener from an older popup therefore cannot clear a newer one. As a second safeguard, showPreInterstitial now also sets the content INVISIBLE before showing, so a reused popup always starts empty, as the comments promise.

I considered another fix: drop the "build once" check and always create a new popup in showPreInterstitial. That would hide the stale-reference problem. But a second call while a layer is already up would then stack a second full-screen window on top of the first, and the first could never be dismissed through the field. Ignoring the repeated request and tying cleanup to the dismiss event keeps a single window and a single pending task. It also keeps the existing build-on-demand structure.

The click listener gets a guard too. It now fires only when the view that was clicked is the content of the current popup and that popup is showing. Otherwise it returns without calling callBackAdFinished. In practice this stops a late click on a popup that has already been closed from reporting the ad flow as finished a second time. In the normal case nothing changes: one tap after the reveal dismisses the layer and calls BubbleShooterOriginal.callBackAdFinished once.

dismissPreInterstitial keeps its contract. It acts only on a showing popup and does nothing otherwise, and its comment now also says that it cancels a pending reveal. It calls cancelPendingReveal before dismiss. The dismiss listener then runs inside dismiss and nulls the field, and the assignment to null that follows becomes redundant but harmless. I keep that assignment so the method still reads as before. The header comment now states that any dismissal drops the reference and cancels the pending reveal.

Edge cases are few. If showAtLocation cannot attach the window, the popup is not showing. The reveal then finds isShowing false and does not reveal. The field stays set, so the next call cancels the old task, posts a fresh one and tries again. A dismissal that happens before the first reveal leaves nothing queued. Callers are unaffected. BubbleShooterOriginal creates the layer with the no-argument constructor and calls showPreInterstitial with no arguments, and both keep their signatures. The 2000 ms delay and the callback it calls also stay as they are.

A test should pin down the repeated-show case. Show the layer, advance past 2000 ms, show it again, and check that the content is still enabled. It should also cover an early dismissal: dismiss at 1000 ms, advance past 2000 ms, and check that no reveal runs and the field is null. For a direct dismissal, call dismiss on the window itself and check that the next show builds a popup whose content starts invisible. Finally, after one tap, check that callBackAdFinished runs exactly once even if a second click is delivered to the old view.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent popup whose content ignores taps for its first two seconds. The
  * popup is built lazily with invisible content, which a delayed task makes visible and clickable
  * after 2000 ms. A tap then dismisses the popup and calls
- * BubbleShooterOriginal.callBackAdFinished. Dismissing drops the popup reference, so each later
- * show builds a fresh one.
+ * BubbleShooterOriginal.callBackAdFinished. Any dismissal drops the popup reference and cancels
+ * a pending reveal, so each later show builds a fresh one; a show request while the popup is
+ * already on screen is ignored.
  */
 package bubbles.the.free.ads;
 
@@ -22,27 +23,45 @@
 public class InterstitialPreLayer {
 
     private PopupWindow mPreInterstitialPopUp;
+    private View mRevealTarget;
+    private Runnable mRevealTask;
 
     public void showPreInterstitial() {
+        if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+            // Already on screen: keep the running lock instead of restarting it.
+            return;
+        }
         if (mPreInterstitialPopUp == null) {
             initPoUp();
         }
-        final View contentView = mPreInterstitialPopUp.getContentView();
+        cancelPendingReveal();
+        final PopupWindow popUp = mPreInterstitialPopUp;
+        final View contentView = popUp.getContentView();
         // While disabled and invisible, the content fires no click until the delayed task below
         // enables it.
+        contentView.setVisibility(View.INVISIBLE);
         contentView.setEnabled(false);
-        mPreInterstitialPopUp.showAtLocation(BubbleShooterOriginal._activity.mActivityContentView, Gravity.NO_GRAVITY, 0, 0);
-        mPreInterstitialPopUp.update();
+        popUp.showAtLocation(BubbleShooterOriginal._activity.mActivityContentView, Gravity.NO_GRAVITY, 0, 0);
+        popUp.update();
         long preIntersitialTime = 2000;
         // After 2000 ms the task makes the content visible and enabled, which makes the
-        // tap-to-dismiss listener reachable.
-        contentView.postDelayed(new Runnable() {
+        // tap-to-dismiss listener reachable, but only if this popup is still the one on screen.
+        mRevealTask = new Runnable() {
             @Override
             public void run() {
+                if (mRevealTask == this) {
+                    mRevealTask = null;
+                    mRevealTarget = null;
+                }
+                if (mPreInterstitialPopUp != popUp || !popUp.isShowing()) {
+                    return;
+                }
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setEnabled(true);
             }
-        }, preIntersitialTime);
+        };
+        mRevealTarget = contentView;
+        contentView.postDelayed(mRevealTask, preIntersitialTime);
     }
 
     /**
@@ -58,6 +77,17 @@
         mPreInterstitialPopUp.setWidth(width);
         mPreInterstitialPopUp.setHeight(height);
         mPreInterstitialPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow popUp = mPreInterstitialPopUp;
+        // However the popup goes away, forget it and its pending reveal so the next show starts clean.
+        mPreInterstitialPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPreInterstitialPopUp == popUp) {
+                    cancelPendingReveal();
+                    mPreInterstitialPopUp = null;
+                }
+            }
+        });
         l.setVisibility(View.INVISIBLE);
 
     }
@@ -70,6 +100,10 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPreInterstitialPopUp == null || mPreInterstitialPopUp.getContentView() != view
+                        || !mPreInterstitialPopUp.isShowing()) {
+                    return;
+                }
                 dismissPreInterstitial();
                 BubbleShooterOriginal.callBackAdFinished();
             }
@@ -81,14 +115,24 @@
     }
 
     /**
-     * Only a showing popup is dismissed and dropped; when nothing is shown, this does nothing.
+     * Only a showing popup is dismissed and dropped, together with its pending reveal; when
+     * nothing is shown, this does nothing.
      */
     public void dismissPreInterstitial() {
         if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+            cancelPendingReveal();
             mPreInterstitialPopUp.dismiss();
             mPreInterstitialPopUp = null;
         }
     }
 
+    private void cancelPendingReveal() {
+        if (mRevealTask != null && mRevealTarget != null) {
+            mRevealTarget.removeCallbacks(mRevealTask);
+        }
+        mRevealTask = null;
+        mRevealTarget = null;
+    }
+
 
 }
